When the cursor is in text that sits directly in the editor with no block around it, choosing 行高 changes the display, but the returned HTML carries no line height. The chosen height should end up in the result, so that saved content matches what the user saw.

setLineHeight climbs from the start of the saved range to the editor's direct child and sets lineHeight there. If that child is a text node, or if there is no range, node falls back to editor and the style goes on the editor div itself. getHtml reads innerHTML, which covers the div's children but not its own attributes, so the height shows on screen and is then lost. The fallback also changes the spacing of every other line that has no height of its own.

The style needs an element inside the editor to carry it. Wrapping the result in getHtml would keep the height, but it would still apply to the whole document, and it would put all the content in one block when it is opened again. I prefer to give the bare line its own div through formatBlock, because exec already runs the other formatting commands and the browser then decides where the line ends. The climb has to run again after that, so it becomes a small helper. It reads the live selection, which restore has just set and which also has a caret when no range was saved.

With the content hello and a choice of 1.5, the present lines style the editor and the result is still hello. The new lines should give `<div style="line-height: 1.5;">hello</div>`. With `<p>a</p>` and the cursor in the paragraph, both versions style the p, and formatBlock does not run.

formatBlock acts on the whole selection and could turn later p or heading blocks into div, so I collapse the range to its start first. The cost is that a selection starting in bare text becomes a caret. SupplementRichEditorActivity compares the result with initialHtml(), so a height set on bare text now counts as a change there, and an empty editor given a height probably no longer returns blank HTML. Tests should cover bare text, a p, a selection running from bare text into a p, and a second choice on the same line, which must not add another div.

@@ -271,7 +271,8 @@
          * exec restores the saved range before each command and turns on styleWithCSS, so colors
          * are written as inline styles. setLineHeight climbs from the selection start to the
          * editor's direct child and styles that block; when the start is a text node directly
-         * inside the editor, it styles the editor itself. insertTable emits rows by cols cells of
+         * inside the editor, its line is put in a div first, because getHtml reads innerHTML, which
+         * leaves out the editor's own style. insertTable emits rows by cols cells of
          * <td><br></td>, so 2 and 3 give two rows of three.
          */
         const val PAGE_TAIL = """</div>
@@ -305,12 +306,23 @@
 function redo() { exec('redo', null); }
 function setTextColor(color) { exec('foreColor', color); }
 function setHighlight(color) { exec('hiliteColor', color); }
+// The editor's direct child element holding the selection start, or null for bare text.
+function topBlock() {
+  var sel = window.getSelection();
+  var node = sel.rangeCount > 0 ? sel.getRangeAt(0).startContainer : null;
+  while (node && node.parentNode !== editor) { node = node.parentNode; }
+  return node && node.nodeType === 1 ? node : null;
+}
 function setLineHeight(height) {
   restore();
-  var node = range ? range.startContainer : editor;
-  while (node && node !== editor && node.parentNode !== editor) { node = node.parentNode; }
-  if (!node || node.nodeType !== 1) { node = editor; }
-  node.style.lineHeight = height;
+  var block = topBlock();
+  if (!block) {
+    // Only the first line gets a div; blocks further down the selection keep their tags.
+    if (range) { range.collapse(true); }
+    exec('formatBlock', 'div');
+    block = topBlock();
+  }
+  if (block) { block.style.lineHeight = height; }
 }
 function insertImage(url) { exec('insertHTML', '<img src="' + escapeHtml(url) + '"><br>'); }
 function insertLink(url, text) { exec('insertHTML', '<a href="' + escapeHtml(url) + '">' + escapeHtml(text) + '</a>'); }
